The picture grid on the image detail screen is always two columns wide, however many pictures it holds. With a long set, only a few fit on screen and finding one means a lot of scrolling. With one or two, each is held to half the width. Let people pinch the grid to change its density, from one column up to four, still opening at two. A pinch must not open a picture or scroll the grid, and the chosen density should survive the screen being recreated, for example on rotation.

The screen hands its RecyclerView a GridLayoutManager built with a literal 2 and keeps no reference to it. Nothing afterwards changes the span count, and the activity holds neither the manager nor the number in a field. A card with a single picture shows it at half width beside an empty cell, and a card with forty shows twenty rows. The user has no say in either case, although the right density depends on how many pictures there are and on what the person is looking for.

Picking a column count from the list size is the cheaper alternative, but it only guesses. Someone scanning forty pictures for a particular one wants many columns; someone comparing two of those same forty wants them large. Pinching is what people already try on a picture grid, and it needs no new control in the layout and no new text. So I keep two columns as the starting point, which means the screen CardActivity opens looks as it does today, and let the gesture move the count between one and four. Four is a judgement: beyond that the cells become small on a phone.

The platform's ScaleGestureDetector does the measuring. The awkward part is that a pinch reports a continuous ratio while columns are whole numbers, so I need a step. I take 1.3: the fingers must spread to 1.3 times their starting distance to lose a column, or close to about 0.77 of it to gain one. Until then onScale returns false, which tells the detector the movement is not consumed, so it goes on measuring from the same starting span. Once a step is taken it returns true and the next one is measured from the new distance. That gives one column per step without my keeping a running product.

Suppose the fingers are 300 pixels apart when the pinch begins and the grid has two columns. Under the present code, moving them to 400 changes nothing, since the span count is fixed at 2. With the new code the factor reaches 1.3 on the way, at 390, and the grid goes to one column; the remaining 10 pixels count towards a next step that is not reached. Closing from 300 to 220 instead crosses the lower threshold at about 231, so the grid goes to three columns.

The limits need care. At one column a further spread asks for zero, and GridLayoutManager rejects a span count below one with an exception. Clamping in a single method keeps the request between one and four whatever the gesture does. I still report such a step as handled, so the baseline moves along with the fingers. If it did not, someone who spread far past the limit would have to close all the way back before the grid responded again.

How the touches reach the detector matters as much as the arithmetic. A plain touch listener on the RecyclerView would miss much of a gesture that begins on a picture, because the child takes the touch first. An item touch listener sees events during interception, before the children do. It feeds each one to the detector and claims the gesture only once the detector reports a pinch in progress. From then on the touched child receives a cancel, so lifting the fingers does not open the viewer, and the RecyclerView stops scrolling for the rest of that touch. Single one-finger taps, and one-finger drags that are not the second half of a double tap, are never claimed, so tapping a picture still reaches the existing click listener with the same position.

When the count changes I call setSpanCount on the manager I now keep, rather than building a new one. The same manager keeps its anchor around the first visible picture, so the grid stays roughly where the user was instead of jumping to the top. I also ask the RecyclerView for a layout explicitly, because I am not certain that every support library release does so from setSpanCount; a redundant request costs almost nothing. The adapter is untouched and no positions move, so there is nothing to notify it about.

Rotation would otherwise throw the choice away, since the activity starts again at two. init already receives the saved state, so I read the count there before the manager is built and write it in onSaveInstanceState. On a first launch the bundle is null and the field's initial 2 stands. I don't store it beyond the activity's own state: the density suits one set of pictures, and carrying it to the next card would be a separate decision.

One thing still has to be checked on a device. The cell layout probably fixes its own height or scales its image in some way, and I have to see how that looks at one and at four columns. If the height is fixed, one column gives a wide, short picture, which is acceptable but worth knowing. The class comment also calls the grid two-column, which stops being true, so its wording has to change too.

A test should pin the step and the clamp: two columns at the start, one after a spread past 1.3, still one after another spread, and no more than four however often the fingers close. It should also recreate the activity at three columns and find three again. A last case worth having is a pinch that starts on a picture and launches nothing, alongside a plain tap that still opens the viewer at the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures passed in the launching intent's "list" extra in a two-column grid, and opens
+ * Shows the pictures passed in the launching intent's "list" extra in a grid, two columns wide at
+ * first and anywhere from one to four after a pinch, and opens
  * a full-screen viewer when one is tapped. initView binds the views that init then configures, so
  * the base class has to run initView before init. A tap collects every picture URL from the same
  * list, in order, and hands them to ImageActivity with the tapped position, so the viewer can page
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 
 public class ImageDetailActivity extends BaseNetActivity {
 
+    private static final String STATE_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // Ratio by which the fingers have to spread, or close, to change the grid by one column.
+    private static final float SCALE_STEP = 1.3f;
+
+    private int columns = 2;
+    private GridLayoutManager gridLayoutManager;
+
     private ImageView back;
 
     private TextView title;
@@ -44,9 +56,14 @@
         // taken from an intent extra.
         title.setText(getTitle().toString());
         list = getIntent().getParcelableArrayListExtra("list");
-        mRec.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        mRec.setLayoutManager(gridLayoutManager);
         imageRecAdapter = new ImageRecAdapter(R.layout.image_item_layout, list);
         mRec.setAdapter(imageRecAdapter);
+        mRec.addOnItemTouchListener(createPinchListener());
 
 
         imageRecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,6 +81,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
     }
 
     @Override
@@ -94,4 +117,40 @@
                 break;
         }
     }
+
+    // Takes the touch over only once a pinch is under way, so that the pinch neither scrolls the
+    // grid nor counts as a tap on a picture.
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor < SCALE_STEP && factor > 1 / SCALE_STEP) {
+                            // Not handled, so the detector keeps measuring from the same span.
+                            return false;
+                        }
+                        setColumns(factor > 1 ? columns - 1 : columns + 1);
+                        return true;
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private void setColumns(int wanted) {
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        gridLayoutManager.setSpanCount(columns);
+        mRec.requestLayout();
+    }
 }
